Markdown and TXT chat exports hold only the title and each message's sender and text. When a message was written, which model answered, and the other stored versions of a reply are all lost, although the JSON export carries the variants. Someone who keeps or shares a readable copy cannot tell when a conversation took place or compare alternative answers.

Let callers ask for a detailed readable export with basic facts about the chat, the time, role and model of each message, and the variants that differ from the shown text. Exports that do not ask for it, and all JSON exports, must stay as they are.

The two readable formats both go through `toText`, which takes only a `markdown` flag. It writes the title, a blank line, and then the sender and `content` of each message. Nothing else from `ChatHistory` or `ChatMessage` reaches the file, so a reader gets no date, no model name and no sign that a reply has alternatives.

The JSON branch of `exportChatHistories` behaves differently. It loads the variants of each chat through `messageDao.getVariantsForChat` and hands them to `toJson`, which wraps every message and its matching variants in an `OperitArchivedMessage`. The data is therefore already within reach at export time, and the readable branches simply never ask for it.

I make the richer output opt-in, as a parameter of `exportChatHistories` named `includeDetails` that defaults to false. Always printing the details would change every Markdown and TXT file that users produce today, and many people want just the conversation. The parameter comes last, so calls that pass the three present arguments, by position or by name, still compile and mean the same.

Another way would be to add detailed formats to `ChatExportFormat`. I decide against it, because detail is independent of the file type and would need one extra constant for each readable format. A `when` over the enum elsewhere in the program, if there is one, could also stop being exhaustive. For JSON the new parameter has no effect, since that export already takes whole messages and their variants, and the KDoc says so.

Under the title, a detailed export lists the creation and update time, the group, the character card, the number of messages and the token counts. The group and the character card can be null, so rows with a null or blank value are dropped instead of printing an empty label. I leave `workspace` out on purpose: it is probably a location on the device, which says little to a reader of a shared copy.

For each message, the time, role name, and provider and model go in parentheses on the sender's line. A separate line would be worse in Markdown, where consecutive lines flow into one paragraph and the details would run into the start of the message text. Keeping them on the sender's line also leaves the position of `content` relative to that line as it is now.

Some of those fields may be missing. Blank role, provider and model values are filtered out, and a provider without a model, or the reverse, prints without a stray slash. A `timestamp` of 0 most likely means that no time was ever recorded, so I omit it rather than print a date in 1970. If nothing is left, the sender's line carries no parentheses at all.

Variants need some care, because I do not want to repeat the text that is already shown. Whether the message's `content` always equals one of its stored variants depends on how chats are loaded, and that still has to be checked. I therefore compare texts and print only variants whose `content` differs from the message's. This is right in either case and does not rely on the meaning of any selection index. The variants are sorted by `variantIndex` and labelled with that stored index.

The JSON path matches variants to a message by comparing `messageTimestamp` with `timestamp`. The readable path must use the same rule, or the two exports could disagree about which variants belong where. I move that filter into a small helper, `forMessage`, and let `toJson` call it as well. The condition itself is unchanged, so the JSON result is too. Two messages with an equal timestamp would both receive the same variants, just as they do in the JSON export now.

Loading the variants raises a coroutine question. The Markdown and TXT branches build each text inside the lambda of `joinToString`, and that lambda is not inlined, so a suspending call such as `withContext` cannot stand there. `map` is inline, which is why the JSON branch can suspend inside it. I build the list of texts with `map` in a suspending helper first and then join the finished strings with the same separators as before. The DAO call moves into `storedVariants`, which still runs on `Dispatchers.IO` and serves both paths.

When details are not requested, the helper passes an empty list and does not touch the DAO, so a plain export does no additional database work. With details, each chat costs one more query, the same one that the JSON export already makes for each chat. That seems acceptable for an action which a user starts explicitly.

Take a chat titled "Trip" with one message from "ai" whose content is "B", whose model name is "model-a", whose role and provider are blank, and whose stored variants are "A" at index 0 and "B" at index 1. The present Markdown export writes `# Trip`, a blank line, `**ai**`, `B` and a blank line. Neither "A" nor "model-a" appears anywhere. Under the new code, a call without `includeDetails` gives exactly the same text.

With `includeDetails` set, and a message written at ten in the morning on 1 May 2024 local time, the title is followed by the rows for the chat, such as `- **Messages:** 1`. The message starts with `**ai** (2024-05-01 10:00:00, model-a)`, and then come `B`, a blank line, `*Variant 0*` and `A`. Index 1 is not printed, because its text equals the one shown. In TXT, the same message starts with `[ai] (2024-05-01 10:00:00, model-a)`, and the other version is headed `(variant 0)`.

Tests should first pin down that Markdown and TXT without the parameter are identical to today's output, including the separators between two chats, and that JSON is the same with the parameter on or off. After that, a detailed export should be checked for a message without variants, for variants stored out of order, for a variant equal to the shown text, and for a message with a timestamp of 0 and blank role, provider and model. Since dates are printed in the system time zone, such a test should set a fixed default zone.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -30,6 +31,13 @@
 
 private fun millisToDateTime(millis: Long): LocalDateTime =
     Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+/** How the readable exports print dates. */
+private val readableDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+/** The variants that belong to message [m]; a variant is tied to its message by timestamp. */
+private fun List<MessageVariantEntity>.forMessage(m: ChatMessage): List<MessageVariantEntity> =
+    filter { it.messageTimestamp == m.timestamp }
 
 private fun ChatHistory.toJson(variants: List<MessageVariantEntity>): JSONObject = JSONObject()
     .put("id", id).put("title", title)
@@ -41,7 +49,7 @@
     .put("locked", locked).put("pinned", pinned)
     .put("messages", JSONArray(messages.map { m ->
         JSONObject(archiveJson.encodeToString(OperitArchivedMessage.serializer(), OperitArchivedMessage(m,
-            variants.filter { it.messageTimestamp == m.timestamp }.map { OperitArchivedMessageVariant(it.variantIndex, it.content) })))
+            variants.forMessage(m).map { OperitArchivedMessageVariant(it.variantIndex, it.content) })))
     }))
 
 private fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
@@ -151,24 +159,85 @@
     }
 }
 
-private fun ChatHistory.toText(markdown: Boolean): String = buildString {
+/** Label and value of the facts a detailed readable export lists under the title; unset ones are left out. */
+private fun ChatHistory.detailRows(): List<Pair<String, String>> = listOf(
+    "Created" to createdAt.format(readableDateTime),
+    "Updated" to updatedAt.format(readableDateTime),
+    "Group" to group,
+    "Character card" to characterCardName,
+    "Messages" to messages.size.toString(),
+    "Tokens" to "$inputTokens in, $outputTokens out"
+).mapNotNull { (label, value) ->
+    if (value.isNullOrBlank()) null else label to value
+}
+
+/** Time, role and model of a message on one line, as far as they are known; may be empty. */
+private fun ChatMessage.detailLine(): String = listOf(
+    if (timestamp > 0) millisToDateTime(timestamp).format(readableDateTime) else "",
+    roleName,
+    listOf(provider, modelName).filter { it.isNotBlank() }.joinToString("/")
+).filter { it.isNotBlank() }.joinToString(", ")
+
+/**
+ * The chat as readable text. With [includeDetails] it also holds the facts of the chat, the time,
+ * role and model of each message, and those of its [variants] that differ from the shown text.
+ */
+private fun ChatHistory.toText(
+    markdown: Boolean,
+    includeDetails: Boolean,
+    variants: List<MessageVariantEntity>
+): String = buildString {
     appendLine(if (markdown) "# $title" else title)
     appendLine()
+    if (includeDetails) {
+        detailRows().forEach { (label, value) ->
+            appendLine(if (markdown) "- **$label:** $value" else "$label: $value")
+        }
+        appendLine()
+    }
     messages.forEach { m ->
-        appendLine(if (markdown) "**${m.sender}**" else "[${m.sender}]")
+        val heading = if (markdown) "**${m.sender}**" else "[${m.sender}]"
+        val detail = if (includeDetails) m.detailLine() else ""
+        appendLine(if (detail.isEmpty()) heading else "$heading ($detail)")
         appendLine(m.content)
         appendLine()
-    }
+        if (includeDetails) {
+            val others = variants.forMessage(m).filter { it.content != m.content }
+            others.sortedBy { it.variantIndex }.forEach { v ->
+                appendLine(if (markdown) "*Variant ${v.variantIndex}*" else "(variant ${v.variantIndex})")
+                appendLine(v.content)
+                appendLine()
+            }
+        }
+    }
+}
+
+/** The stored variants of all messages of a chat. */
+private suspend fun ChatHistoryManager.storedVariants(chatId: String): List<MessageVariantEntity> =
+    withContext(Dispatchers.IO) { messageDao.getVariantsForChat(chatId) }
+
+/** The readable text of each chat; variants are only loaded when the details are wanted. */
+private suspend fun ChatHistoryManager.readableTexts(
+    chats: List<ChatHistory>,
+    markdown: Boolean,
+    includeDetails: Boolean
+): List<String> = chats.map { chat ->
+    val variants = if (includeDetails) storedVariants(chat.id) else emptyList()
+    chat.toText(markdown, includeDetails, variants)
 }
 
 /**
  * Writes the chats with the given ids (all chats when null) into [dir] as
  * "chat_export_<time>.<ext>"; returns the file and how many chats it holds.
+ *
+ * [includeDetails] adds chat facts, message times, roles and models, and differing message
+ * variants to the Markdown and TXT formats. It has no effect on JSON.
  */
 suspend fun ChatHistoryManager.exportChatHistories(
     chatIds: Set<String>?,
     format: ChatExportFormat,
-    dir: File
+    dir: File,
+    includeDetails: Boolean = false
 ): Pair<File, Int> {
     val ids = chatIds ?: chatHistoriesFlow.first().map { it.id }.toSet()
     val chats = ids.mapNotNull { getChatHistory(it) }
@@ -176,9 +245,11 @@
     val file = File(dir.apply { mkdirs() }, "chat_export_$stamp.${format.extension}")
     file.writeText(
         when (format) {
-            ChatExportFormat.JSON -> JSONArray(chats.map { it.toJson(withContext(Dispatchers.IO) { messageDao.getVariantsForChat(it.id) }) }).toString(2)
-            ChatExportFormat.MARKDOWN -> chats.joinToString("\n---\n\n") { it.toText(true) }
-            ChatExportFormat.TXT -> chats.joinToString("\n\n") { it.toText(false) }
+            ChatExportFormat.JSON -> JSONArray(chats.map { it.toJson(storedVariants(it.id)) }).toString(2)
+            ChatExportFormat.MARKDOWN ->
+                readableTexts(chats, markdown = true, includeDetails = includeDetails).joinToString("\n---\n\n")
+            ChatExportFormat.TXT ->
+                readableTexts(chats, markdown = false, includeDetails = includeDetails).joinToString("\n\n")
         }
     )
     return file to chats.size
